The news fragment tests only exercise half of what the screen does. A row click is checked only on the football list. A failed load is checked only for football. The pager is checked only when it opens on 篮球 and is then moved away by an event. Nothing shows that basketball rows open the browser, that football keeps working when basketball fails, or that the pager can be opened on 足球 and switched to 篮球 by an event. The suite should cover both pages symmetrically, so that a regression on either side is caught.

The test class builds a bare AppCompatActivity, adds MainNewsFragment for a given tab name and lays the decor view out at a fixed 320 by 480. The three tests then wait on backend results through BackendRule.await.

The first test waits until football holds 3 rows and basketball holds 2, and checks the first basketball title. It then lays the football list out again at 320 by 400, clicks the child at index 1 and checks that BrowserActivity was started with the article URL. The second test makes the football route answer 500 and checks that basketball still loads 2 rows while football stays at 0. The third opens on 篮球, checks page 1, posts 足球 and 网球 events and asserts page 0 after each. It then triggers the push-settings menu item.

Every behaviour here is tested from one side only. Clicking a row is proven only for the football list, yet the basketball page shows the same kind of list with the same adapter type, NewsRecyclerViewAdapter, as the cast in the first test shows. A broken click listener on the basketball page would go unnoticed. The failure case runs only one way. If the fragment let a basketball failure leak into the football page, for example by clearing shared state, nothing would catch it. The tab logic is checked only by opening on 篮球, which lands on page 1, and then moving to 0. Opening directly on 足球 is never tried, and an event moving the pager from 0 up to 1 is never tried either.

The wanted outcome is the mirror image of each existing case. I want a test that waits for the basketball list's 2 rows, clicks the first and expects BrowserActivity with a url extra. I want a test that makes basketball fail, waits for football's 3 rows, asserts basketball is empty, and then clicks a football row to prove that list is still fully usable, not just populated. I want a test that opens on 足球, expects page 0 and a two-page adapter, posts 篮球 and expects page 1, then posts 足球 and expects 0 again.

Clicking a row takes a second layout pass, a click and a read of the next started activity, and it now happens in three tests instead of one. So I pull it into a helper. I also pull the measure-and-layout pair into a small static helper that takes a view and a size, because open does the same thing at 320 by 480 and the row click does it at 320 by 400. Keeping these as three copies of long MeasureSpec lines would make the tests hard to read. The helper that clicks a row also asserts that some activity was started. Today a missing start surfaces as a NullPointerException on next.getComponent(). With the helper it becomes a named failure saying which row started nothing. That sharpens the check without loosening it.

The explanatory comment about why the list must be laid out again moves into the click helper, since that is now where the second pass happens. I keep its meaning intact. The rows arrive after the first layout pass, so without the extra pass the list has no child views and getChildAt returns null.

I considered asserting the exact basketball article URL the way the football test does. The only basketball data the file pins down is the first title, 'NBA前瞻：湖人对阵勇士'. I do not want to guess at an article id the backend fixtures may or may not use. So the basketball click test asserts the started class is BrowserActivity and that the url extra is present. The failed-basketball test does the same for the football row. The exact football URL is already pinned by the first test, and repeating it adds nothing about isolation. The point of the new test is that the surviving list still routes clicks to the browser.

The failing route for basketball is registered through backend.server().on before open, just as the existing failure test does for football, so the handler is in place before the fragment's first request. The path I use is "/cms/columns/basketball/news". It mirrors the football path and is probably the route the basketball page requests. If the real route differs, the test shows it at once, because basketball would then load 2 rows and the empty-list assertion would fail. The assertion cannot pass by accident.

The wait conditions are chosen so that emptiness is only checked after the other list has finished. That matches the reasoning in the existing failure test. In the new test I wait until football's count is 3 and only then read basketball's count, which should be 0. If I asserted 0 right after open, it could pass merely because the request had not come back yet.

A concrete example of the tab case: open with 足球, wait until the pager has an adapter, and the current item should be 0. Posting a SetExpertTabEvent carrying 篮球 should move it to 1, and posting 足球 should bring it back to 0. Today only the path from 1 to 0 is checked, by opening on 篮球 and posting 足球. The new test covers 0 to 1 and back. As in the existing test, the assertions follow the post directly, so this also depends on the fragment handling the event on the posting thread. I also assert the adapter reports 2 pages. The list helper's comment already relies on there being exactly two pages, so it is worth stating once.

I leave the unmatched-name case as it is. The existing test only shows that 网球 leaves the pager at 0 when it is already at 0. Whether an unknown name from page 1 stays put or falls back to 0 is not something these lines establish, so I do not assert either.

For the row click in the first test, the current behaviour is kept exactly. The list is laid out at 320 by 400, child 1 is clicked, and the started intent must name BrowserActivity and carry Common.urlAddCommonParameter of the 30102 article. The only difference is the added not-null check inside the helper before those assertions run.

The header comment lists what the suite covers, so I extend it to mention the basketball click, the failure in either direction and opening on either tab. It also explains how rows are clicked, so it stays accurate after the helpers exist. The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. Every new test calls open first, so the teardown that relies on host stays valid.

@@ -2,14 +2,17 @@
  * Robolectric tests that add MainNewsFragment to a bare AppCompatActivity and talk to the backend
  * held by BackendRule. Each test first calls open with a tab name, which adds the fragment for
  * that tab, lays the window out and sets host so that close can tear the activity down afterwards.
- * list finds a page's RecyclerView among the fragment's child fragments. Because backend results
- * arrive later, the tests wait for them with BackendRule.await before asserting. The tests cover
- * both news lists loading, one failed list leaving the other intact, tab selection by event, and
- * the push-settings menu item.
+ * list finds a page's RecyclerView among the fragment's child fragments, and clickRow lays a list
+ * out again, clicks one of its rows and returns the activity that click started. Because backend
+ * results arrive later, the tests wait for them with BackendRule.await before asserting. The tests
+ * cover both news lists loading, a row on either list opening the browser, a failed load on either
+ * list leaving the other intact and usable, opening on either tab, tab selection by event in both
+ * directions, and the push-settings menu item.
  */
 package com.brarevio.lotterymanNew.ui.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,8 +71,12 @@
         View root = activity.getWindow().getDecorView();
         // An explicit measure and layout at a fixed 320 by 480 gives the views a size, so the
         // pager and the lists can lay out their children.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 480);
+        layOut(root, 320, 480);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private RecyclerView list(Class<? extends Fragment> page) {
@@ -83,6 +90,16 @@
         throw new AssertionError(page + " not created");
     }
 
+    private Intent clickRow(RecyclerView list, int position) {
+        // The rows arrived after the first layout pass, so the list is laid out again; without
+        // this pass it would have no child views and getChildAt would return null.
+        layOut(list, 320, 400);
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void bothListsLoadAndAnItemOpensItsArticle() {
         open("资讯");
@@ -93,12 +110,7 @@
         BackendRule.await(() -> football.getAdapter().getItemCount() == 3 && basketball.getAdapter().getItemCount() == 2);
         assertEquals("NBA前瞻：湖人对阵勇士", ((NewsRecyclerViewAdapter) basketball.getAdapter()).getData().get(0).getTitle());
 
-        // The rows arrived after the first layout pass, so the list is laid out again; without
-        // this pass it would have no child views and getChildAt(1) would return null.
-        football.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        football.layout(0, 0, 320, 400);
-        football.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(football, 1);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
         // The expected URL goes through the same Common.urlAddCommonParameter call, so whatever
         // parameters that call appends also appear in the expected value.
@@ -116,6 +128,35 @@
         // The count is checked only after basketball has loaded; a count of 0 means the failed
         // football load added no rows.
         assertEquals(0, list(FootballNewsFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void basketballRowOpensItsArticleInTheBrowser() {
+        open("资讯");
+        RecyclerView basketball = list(BasketballNewsFragment.class);
+        BackendRule.await(() -> basketball.getAdapter().getItemCount() == 2);
+        // The basketball page uses the same kind of list as football, so its rows must open the
+        // browser too.
+        Intent next = clickRow(basketball, 0);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("url"));
+    }
+
+    @Test
+    public void failedBasketballLoadLeavesFootballUsable() {
+        // Registered before open, so the 500 handler replaces the basketball route before the
+        // fragment sends its first request.
+        backend.server().on("GET", "/cms/columns/basketball/news", ex -> Reply.status(500, BackendServer.error(500, "down")));
+        open("资讯");
+        RecyclerView football = list(FootballNewsFragment.class);
+        BackendRule.await(() -> football.getAdapter().getItemCount() == 3);
+        // Checked only after football has loaded; a count of 0 means the failed basketball load
+        // added no rows.
+        assertEquals(0, list(BasketballNewsFragment.class).getAdapter().getItemCount());
+        // The surviving list still routes its rows to the browser.
+        Intent next = clickRow(football, 1);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("url"));
     }
 
     @Test
@@ -142,4 +183,21 @@
         // it opens and shows this title.
         assertEquals("推送设置", Robolectric.buildActivity(InfosPushSettingActivity.class, next).setup().get().getTitle().toString());
     }
+
+    @Test
+    public void footballTabOpensOnFirstPageAndEventsSwitchBothWays() {
+        open("足球");
+        ViewPager pager = fragment.getView().findViewById(R.id.viewPager);
+        BackendRule.await(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Opening with 足球 selects page 0 once the adapter has been set.
+        assertEquals(0, pager.getCurrentItem());
+
+        // As above, the event is handled on the posting thread; 篮球 moves the pager up to page 1
+        // and 足球 brings it back to page 0.
+        EventBus.getDefault().post(new SetExpertTabEvent("篮球"));
+        assertEquals(1, pager.getCurrentItem());
+        EventBus.getDefault().post(new SetExpertTabEvent("足球"));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
